The tab tests are hard to read and repeat themselves. Every tab action is a bare `canvas.openPage` number (108, 109, 110, 112 and so on), so a reader has to work out from context which command cycles tabs and which closes one. Taps and the reads of the current page's entries are spelled out in full each time. The page bar check hides a conditional inside a compare of two ternaries. The tests should say what they do in the words of the tab feature and check exactly what they check today, with nothing loosened.

The test drives the browser through numbered commands passed to `canvas.openPage`. In the tab test alone the numbers 108, 109, 110, 111, 112 and 113 appear fifteen times. `oneTab` uses 110 and 48, the page bar uses 115, and the pinning test uses 105 and 109. The comments next to them say what they mean. "Closing the first tab" sits beside 110, "the tab list" beside 111, "the tab bar on" beside 112, and "the focused link opens in a new tab" beside 113. A reader still has to map each number back to those comments, and a typo such as 108 for 110 would give a test that runs and checks the wrong thing without standing out. I want one named constant per command, declared once at the top of the class, with every call using the name.

The names come from what the tests show each command doing. 109 adds a tab (the page count goes from 1 to 2), so it is `NEW_TAB`. 108 steps from the home tab to A and back again, so it is `NEXT_TAB`. 110 is `CLOSE_TAB`, 111 is `TAB_LIST`, and 112 is `TAB_BAR`. 113 is `LINK_IN_NEW_TAB`. 115 sets `hasHeaderBar`, which the page bar test asserts right after, so it is `PAGE_BAR`. 105 is called before the visit whose entry survives `removeEntries`, so it is `PIN_PAGE`. 48 is `HOME`. I leave `BrowserPage.getText(48)` alone. That is a text id, and the test does not show that text ids and page ids share one number space, so tying it to `HOME` would claim more than the code shows.

The second repetition is the tap. Twice the test writes out a four-line `Emulator.ui` lambda that calls `pointerPressed` and then `pointerReleased` with the same coordinates. A `tap(x, y)` helper does the same press and release on the UI thread and turns each site into one line. I declare it `throws Exception`, which matches the test methods that call it and covers whatever `Emulator.ui` throws. One small difference: the y coordinate, `canvas.contentTop + canvas.contentTop / 2` at the first site and `canvas.contentTop + 10` at the second, is now worked out on the test thread just before the hand-off rather than inside the lambda. At the first site this comes after a repaint and a 200 ms sleep. At the second, no layout change is pending. So `contentTop` probably holds the same value either way, and the tapped point does not change.

The third repetition is `canvas.getEntries(canvas.currentPage)`, which comes back seven times, six of them followed by `.size()` or `.elementAt(0)`. I add `entryCount()` and `firstEntry()` for those two uses. I deliberately return an `int` and an `Object`. I do not return the collection itself, because its declared type is not spelled out in this file. It is probably a `Vector`, given `cachedEntries.removeAllElements()`, but naming that type would mean a new import resting on a guess. An `Object` return works whatever the element type is. The `instanceof AppState` and `instanceof LinkTarget` checks work on it unchanged. The `(AppState)` cast in the pinning test also still compiles from `Object`.

The shared-session test compares `canvas.getEntries(canvas.currentPage) == canvas.session.entries` inside `assertTrue`. I keep the call there but turn it into `assertSame(canvas.session.entries, ...)`. That is the same identity check, but a failure now reports both objects rather than a bare false. This sharpens the check and loosens nothing. `assertSame` is already imported.

Next is the odd assertion at the end of `pageBarBringsBackTheEarlierPage`: `assertEquals(first.equals("B") ? "text" : "", first.equals("B") ? canvas.currentPage.entry.itemText(0) : "")`. Take the two possible values of `first`. When `first` is "B", it compares "text" with `itemText(0)`, which is a real check. When `first` is "C", it compares "" with "", which always passes. So it is really "if the page is B, its first item reads text". Writing it as an `if` around `assertEquals("text", canvas.currentPage.entry.itemText(0))` gives exactly that: the same comparison for B, and nothing for C, where nothing was checked before either. It also stops `itemText(0)` from sitting behind a ternary, which made it look as if it might be read on C.

I considered wrapping each command in its own method (`newTab()`, `closeTab()` and so on) instead of constants. That would add nine near-empty methods. It would also hide the fact that all of them go through one `openPage` entry point, and the test depends on that, for example when it opens the same command several times in a row to close tabs down to one. Constants keep the calls visibly uniform and only fix the unreadable part.

I also do not merge the three page bar tests into one parameterised test. Each sets a different mix of `historyEnabled`, `daylightSaving` and `session` and then checks a different class of first entry. The shared walk is already factored into `pageBarBringsBackTheEarlierPage`, and the per-test tails are now one line each.

The edges to watch are behavioural. Every `openPage` call must keep its number and its place in the sequence, because the tab test depends on order. Two `NEXT_TAB` calls return to the home tab, and three `CLOSE_TAB` calls, the last two in a row, leave exactly one page. I go through each replaced call against its comment. The `while (canvas.pages.length > 1)` loop in `oneTab` keeps using close, now as `CLOSE_TAB`, and `oneTab` still finishes on `HOME`. The `Screens.maxEntries = 2` setup, which the entry counts of 2 and 1 rest on, stays as it is.

As an example, take the start of the tab test. Today, `openPage(109)` followed by `assertEquals(2, canvas.pages.length)` and then `openPage(108)` with the title "A" reads as numbers. Afterwards it is `openPage(NEW_TAB)`, the same assert on 2 pages, and `openPage(NEXT_TAB)` with "A". The arguments passed are identical (109 and 108), so the run is unchanged. In the pinning test, after visiting A, pinning and visiting B, `entryCount()` gives 2. After `removeEntries(canvas.currentPage, true)` it gives 1, and `((AppState) firstEntry()).getTitle()` gives "A", just as the long form did.

No production code changes, no imports change, and no assertion is removed or weakened. Apart from the page bar check, the only assertion that changes form is the identity check, which becomes `assertSame`. The one whose trivial branch disappears only ever compared "" with "". Everything else asserts the same values in the same order.

@@ -16,6 +16,17 @@
 public class TabsTest {
     static String base;
     BrowserCanvas canvas;
+
+    // The commands the tests open, by what they do to tabs and pages.
+    static final int HOME = 48;
+    static final int PIN_PAGE = 105;
+    static final int NEXT_TAB = 108;
+    static final int NEW_TAB = 109;
+    static final int CLOSE_TAB = 110;
+    static final int TAB_LIST = 111;
+    static final int TAB_BAR = 112;
+    static final int LINK_IN_NEW_TAB = 113;
+    static final int PAGE_BAR = 115;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -31,80 +42,90 @@
         BrowserCanvas.historyEnabled = false;
         BrowserCanvas.daylightSaving = false;
         while (canvas.pages.length > 1) {
-            canvas.openPage(110);
+            canvas.openPage(CLOSE_TAB);
         }
         canvas.currentPage.cachedEntries.removeAllElements();
         canvas.clearHistory();
         canvas.hasHeaderBar = false;
-        canvas.openPage(48);
+        canvas.openPage(HOME);
     }
 
     String title() {
         return canvas.currentPage.entry.getTitle();
     }
 
+    int entryCount() {
+        return canvas.getEntries(canvas.currentPage).size();
+    }
+
+    Object firstEntry() {
+        return canvas.getEntries(canvas.currentPage).elementAt(0);
+    }
+
+    // Presses and releases the pointer at one point on the UI thread, as a tap does.
+    void tap(int x, int y) throws Exception {
+        Emulator.ui(() -> {
+            canvas.pointerPressed(x, y);
+            canvas.pointerReleased(x, y);
+        });
+    }
+
     @Test
     public void tabsOpenSwitchListCloseAndKeepTheirPages() throws Exception {
         Emulator.visit(canvas, base + "/a");
-        canvas.openPage(109);
+        canvas.openPage(NEW_TAB);
         assertEquals(2, canvas.pages.length);
         assertEquals(BrowserPage.getText(48), title());
-        canvas.openPage(108);
+        canvas.openPage(NEXT_TAB);
         assertEquals("A", title());
-        canvas.openPage(108);
+        canvas.openPage(NEXT_TAB);
         assertEquals(BrowserPage.getText(48), title());
         // The tab list names each tab; a pick switches to it.
-        canvas.openPage(111);
+        canvas.openPage(TAB_LIST);
         List tabs = Emulator.shown(List.class);
         assertEquals("A", tabs.getString(0));
         tabs.setSelectedIndex(0, true);
         Emulator.select(tabs);
         assertEquals("A", title());
         // The focused link opens in a new tab.
-        canvas.openPage(113);
+        canvas.openPage(LINK_IN_NEW_TAB);
         Emulator.loaded(canvas);
         assertEquals(3, canvas.pages.length);
         assertEquals("B", title());
         // With the tab bar on, a tap on the first tab only switches to it.
-        canvas.openPage(112);
+        canvas.openPage(TAB_BAR);
         canvas.repaint();
         Thread.sleep(200);
-        Emulator.ui(() -> {
-            canvas.pointerPressed(10, canvas.contentTop + canvas.contentTop / 2);
-            canvas.pointerReleased(10, canvas.contentTop + canvas.contentTop / 2);
-        });
+        tap(10, canvas.contentTop + canvas.contentTop / 2);
         assertEquals(0, canvas.pageIndex);
         assertFalse(canvas.currentPage.isLoading());
         assertEquals("A", title());
-        canvas.openPage(112);
+        canvas.openPage(TAB_BAR);
         // Closing the first tab goes to the previous one, which is the last.
-        canvas.openPage(110);
+        canvas.openPage(CLOSE_TAB);
         assertEquals(2, canvas.pages.length);
         assertEquals("B", title());
         // No more tabs than the limit, and none while tabs are off.
         BrowserPage.tabsDisabled = true;
-        canvas.openPage(109);
+        canvas.openPage(NEW_TAB);
         BrowserPage.tabsDisabled = false;
         assertEquals(2, canvas.pages.length);
         // A tab switched to has its page's own keys: an error page's Back on the right.
         Emulator.visit(canvas, base + "/none");
-        canvas.openPage(108);
+        canvas.openPage(NEXT_TAB);
         assertNotSame(BrowserCanvas.backCommand3, canvas.softKey(false));
-        canvas.openPage(108);
+        canvas.openPage(NEXT_TAB);
         assertSame(BrowserCanvas.backCommand3, canvas.softKey(false));
         // So has the tab that Close tab shows.
-        canvas.openPage(108);
-        canvas.openPage(110);
+        canvas.openPage(NEXT_TAB);
+        canvas.openPage(CLOSE_TAB);
         assertSame(BrowserCanvas.backCommand3, canvas.softKey(false));
         // The last tab stays when closed and goes on taking taps.
-        canvas.openPage(110);
-        canvas.openPage(110);
+        canvas.openPage(CLOSE_TAB);
+        canvas.openPage(CLOSE_TAB);
         assertEquals(1, canvas.pages.length);
         assertSame(canvas.currentPage, canvas.pages[0]);
-        Emulator.ui(() -> {
-            canvas.pointerPressed(10, canvas.contentTop + 10);
-            canvas.pointerReleased(10, canvas.contentTop + 10);
-        });
+        tap(10, canvas.contentTop + 10);
     }
 
     // Visits A, B and C, of which the last two are kept, turns the page bar on and steps through.
@@ -112,9 +133,9 @@
         Emulator.visit(canvas, base + "/a");
         Emulator.visit(canvas, base + "/b");
         Emulator.visit(canvas, base + "/c");
-        canvas.openPage(115);
+        canvas.openPage(PAGE_BAR);
         assertTrue(canvas.hasHeaderBar);
-        assertEquals(2, canvas.getEntries(canvas.currentPage).size());
+        assertEquals(2, entryCount());
         // The bar opens its selected entry when painted; the next one and back again give the
         // same pages.
         canvas.repaint();
@@ -126,20 +147,22 @@
         assertEquals(first.equals("B") ? "C" : "B", title());
         Emulator.ui(canvas::selectPrevious);
         assertEquals(first, title());
-        assertEquals(first.equals("B") ? "text" : "", first.equals("B") ? canvas.currentPage.entry.itemText(0) : "");
+        if (first.equals("B")) {
+            assertEquals("text", canvas.currentPage.entry.itemText(0));
+        }
     }
 
     @Test
     public void pageBarKeepsPageObjects() throws Exception {
         pageBarBringsBackTheEarlierPage();
-        assertTrue(canvas.getEntries(canvas.currentPage).elementAt(0) instanceof AppState);
+        assertTrue(firstEntry() instanceof AppState);
     }
 
     @Test
     public void pageBarKeepsCompactRecords() throws Exception {
         BrowserCanvas.historyEnabled = true;
         pageBarBringsBackTheEarlierPage();
-        assertTrue(canvas.getEntries(canvas.currentPage).elementAt(0) instanceof LinkTarget);
+        assertTrue(firstEntry() instanceof LinkTarget);
     }
 
     @Test
@@ -148,20 +171,20 @@
         BrowserCanvas.daylightSaving = true;
         canvas.session = new BrowserSession();
         pageBarBringsBackTheEarlierPage();
-        assertTrue(canvas.getEntries(canvas.currentPage) == canvas.session.entries);
+        assertSame(canvas.session.entries, canvas.getEntries(canvas.currentPage));
     }
 
     @Test
     public void pinnedPagesStayWhenTheRestArePruned() throws Exception {
         Emulator.visit(canvas, base + "/a");
-        canvas.openPage(105);
+        canvas.openPage(PIN_PAGE);
         Emulator.visit(canvas, base + "/b");
-        assertEquals(2, canvas.getEntries(canvas.currentPage).size());
+        assertEquals(2, entryCount());
         canvas.removeEntries(canvas.currentPage, true);
-        assertEquals(1, canvas.getEntries(canvas.currentPage).size());
-        assertEquals("A", ((AppState) canvas.getEntries(canvas.currentPage).elementAt(0)).getTitle());
+        assertEquals(1, entryCount());
+        assertEquals("A", ((AppState) firstEntry()).getTitle());
         // A failed post is retried by the reset path: one tab, on the home page.
-        canvas.openPage(109);
+        canvas.openPage(NEW_TAB);
         Emulator.visit(canvas, base + "/post");
         for (int i = 0; i < 5 && canvas.currentPage.getField(canvas.currentPage.focusIndex) == null; i++) {
             Emulator.press(canvas, Emulator.DOWN);
